Reading a workspec row is hard to follow and easy to break. The columns that make up a row's constraints are looked up under bare numbers, decoded one by one much further down, and then matched by position in one very long constructor call, and the same integer-to-boolean conversion is spelled out in full for every flag. A swapped index would compile and quietly give work the wrong requirements. Please restructure this part so that constraint reading stands on its own with meaningful column names, and flag conversion is defined once. The returned rows, their order and any failures must stay exactly as they are.

The branch for case 0 resolves column positions by name, steps through the statement and builds one workspec object per row. The part that bothers me is the constraints. Their nine columns, from required_network_type to content_uri_triggers, are held in locals called columnIndexOrThrow25 to columnIndexOrThrow33, and those names say nothing about what each one points at.

The cost shows at the point of use. To check that requiresBatteryNotLow really comes from requires_battery_not_low, I have to see that it reads columnIndexOrThrow29, go back up to the lookup list, and find which name belongs to 29. The indexes are all plain int, so the compiler is no help: exchanging 28 and 29 builds cleanly and hands the device idle requirement to the battery flag and the other way round.

The second source of noise is the flag conversion. The foreground flag and the four constraint flags each declare a boolean, test the stored integer against zero, and assign true or false in two arms. That is the same small rule written out five times, and the rule that a non-zero value means true is only explained beside the first of them.

The nullable flag, backoff_on_system_interruptions, is a variation of that rule with its own intermediate Integer. It reads the column into a boxed value, or null when the column is SQL NULL, and then turns that into a Boolean. The result is right, but the intermediate step exists only to carry the null across one line.

I want the constraints to have one place that owns both their lookup and their decoding. A small private nested class, ConstraintColumns, does this: its constructor resolves the nine names into fields such as requiresDeviceIdleIndex, and its read method returns a finished Constraints. The name string, the field and the constructor argument then sit within a few lines of each other, so a mismatch is visible on reading.

The class has to be created once, before the loop, in the same spot where the nine lookups stand now. Creating it per row would repeat nine lookups by name for every row, which is what resolving positions up front avoids. Placing it directly after the lookup of column 24 also keeps the order of lookups, so if several columns were missing, the first one to fail is still the same one.

For the flags I add readFlag and readNullableFlag as private static methods. The nullable version asks isNull first and otherwise defers to readFlag, so the meaning of a stored integer is written down exactly once. The conditional there has null on one side and Boolean.valueOf on the other, so its type is Boolean and nothing is unboxed when the column is null.

One detail I keep on purpose is the narrowing to int before the comparison. Today the code tests ((int) statement.getLong(...)) != 0, not the long itself. A stored 4294967296 has an all-zero low half, so it narrows to 0 and reads as false. Comparing the long directly would make it true. No sensible writer stores such a number in a flag, but a restructuring is the wrong moment to alter that, so readFlag narrows the same way.

Take a row with requires_charging = 1, requires_device_idle = 0 and backoff_on_system_interruptions NULL. At present the first goes through the if arm and gives true, the second through the else arm and gives false, and the third leaves backoffOnInterruptionsValue null, so backoffOnSystemInterruptions is null. With the helpers, readFlag returns true for 1 and false for 0, and readNullableFlag returns null. If the nullable column holds 2 instead, both forms yield Boolean.TRUE, and a 0 there yields Boolean.FALSE.

Inside read I keep the sequence of decoding as well: network type first, then the network request blob, then the four flags, the two trigger delays and finally the content URI triggers. If two values in a row cannot be decoded, the exception that surfaces first is therefore the one that surfaces today. The Constraints constructor still receives the request before the type, which is the reverse of the decoding order, so I hold those two in locals with explicit names.

I consider giving every column the same treatment, with one holder for the whole row. That would rename all 33 locals and rework every read in the loop, for a much smaller gain: most of the other values are read straight into a well-named local on a single line. The constraints are different because they already form an object of their own and are the only group whose lookup, decoding and assembly are spread over three distant spots.

Another option is an array of indexes filled by a loop over the column names. It would be shorter, but it brings back bare numbers as positions in the array, which is the very thing I want to leave behind. Named final fields cost a few more lines and give the reader what is missing. I also pass the statement to read instead of storing it, so the holder contains only positions and is called in the same way as the two flag helpers.

The workspec constructor call stays in place with its arguments in the same order; only the nested new Constraints expression gives way to a local named constraints. The comments need care too. The remark about 33 indexes being resolved before the loop remains true but should say who resolves the last nine, and the explanations of the boolean rules belong on the helpers. As for callers, ConsentComponentsKt constructs this lambda with id 1 and a background value, so it does not use the query branch, and the new members are all private.

A test should pin the mapping column by column. The most useful one sets exactly one of the four requirement flags per row and checks that only the matching property of the constraints is true, since that is what catches a crossed index. Beside it I would use distinct values for the two trigger delays, such as 11 and 22, to detect a swap, and the nullable flag with NULL, 0 and 1, expecting null, FALSE and TRUE. An empty result should still give an empty list, with the column lookups done before the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks behind a single ActionFunction, chosen by a case id. All of them
  * share one captured long whose meaning depends on the branch. Case 0 uses it as a lower bound on
- * last_enqueue_time and maps every matching workspec row into a list. Cases 1 and 4 pass it as a
+ * last_enqueue_time and maps every matching workspec row into a list, with the constraint columns
+ * of a row handled by the nested ConstraintColumns. Cases 1 and 4 pass it as a
  * colour value when building cached draw results. Cases 2, 3 and 5 pass it on as an action
  * argument, as a bound SQL parameter or inside a paging request. Any other id sends it to a
  * listener as an UPDATE event.
@@ -76,8 +77,8 @@
                 try {
                     // Binds the captured value to the single placeholder, at index 1.
                     statement.bindLong(1, value);
-                    // All 33 column indexes are resolved by name once before the loop, so each row
-                    // is then read by position.
+                    // All 33 column indexes are resolved by name once before the loop, the last
+                    // nine of them by ConstraintColumns, so each row is then read by position.
                     int columnIndexOrThrow = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "id");
                     int columnIndexOrThrow2 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "state");
                     int columnIndexOrThrow3 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "worker_class_name");
@@ -102,15 +103,7 @@
                     int columnIndexOrThrow22 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "stop_reason");
                     int columnIndexOrThrow23 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "trace_tag");
                     int columnIndexOrThrow24 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "required_network_type");
-                    int columnIndexOrThrow26 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "required_network_request");
-                    int columnIndexOrThrow27 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_charging");
-                    int columnIndexOrThrow28 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_device_idle");
-                    int columnIndexOrThrow29 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "content_uri_triggers");
+                    ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                     // Stays empty, and is returned empty, when no row matches.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -133,14 +126,7 @@
                         long lastEnqueueTime = statement.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = statement.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = statement.getLong(columnIndexOrThrow15);
-                        boolean runInForeground;
-                        // Boolean columns are stored as integers: any non-zero value reads as
-                        // true, 0 as false.
-                        if (((int) statement.getLong(columnIndexOrThrow16)) != 0) {
-                            runInForeground = true;
-                        } else {
-                            runInForeground = false;
-                        }
+                        boolean runInForeground = readFlag(statement, columnIndexOrThrow16);
                         OutOfQuotaPolicy outOfQuotaPolicy = DatePickerUtils.codeToOutOfQuotaPolicy((int) statement.getLong(columnIndexOrThrow17));
                         int periodCount = (int) statement.getLong(columnIndexOrThrow18);
                         int generation = (int) statement.getLong(columnIndexOrThrow19);
@@ -149,43 +135,9 @@
                         int stopReason = (int) statement.getLong(columnIndexOrThrow22);
                         // A SQL NULL trace tag stays null instead of becoming a string.
                         String traceTag = statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23);
-                        // Three-way read: SQL NULL gives null, 0 gives FALSE and any other value
-                        // gives TRUE; for example a stored 1 becomes Integer 1 and then
-                        // Boolean.TRUE.
-                        Integer backoffOnInterruptionsValue = statement.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow24));
-                        Boolean backoffOnSystemInterruptions = backoffOnInterruptionsValue != null ? Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0) : null;
-                        NetworkType networkType = DatePickerUtils.codeToNetworkType((int) statement.getLong(columnIndexOrThrow25));
-                        // The network request is stored as a blob and decoded through
-                        // DatePickerUtils.
-                        d7.g_2 networkRequest = DatePickerUtils.bytesToNetworkRequest(statement.getBlob(columnIndexOrThrow26));
-                        boolean requiresCharging;
-                        if (((int) statement.getLong(columnIndexOrThrow27)) != 0) {
-                            requiresCharging = true;
-                        } else {
-                            requiresCharging = false;
-                        }
-                        boolean requiresDeviceIdle;
-                        if (((int) statement.getLong(columnIndexOrThrow28)) != 0) {
-                            requiresDeviceIdle = true;
-                        } else {
-                            requiresDeviceIdle = false;
-                        }
-                        boolean requiresBatteryNotLow;
-                        if (((int) statement.getLong(columnIndexOrThrow29)) != 0) {
-                            requiresBatteryNotLow = true;
-                        } else {
-                            requiresBatteryNotLow = false;
-                        }
-                        boolean requiresStorageNotLow;
-                        if (((int) statement.getLong(columnIndexOrThrow30)) != 0) {
-                            requiresStorageNotLow = true;
-                        } else {
-                            requiresStorageNotLow = false;
-                        }
-                        // Constraints are built from columns 25 to 33 in constructor order:
-                        // network request, network type, the four requirement flags, the two
-                        // trigger delays, then the decoded content URI triggers.
-                        c7.o_2 workSpec = new c7.o_2(workId, workState, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, statement.getLong(columnIndexOrThrow31), statement.getLong(columnIndexOrThrow32), DatePickerUtils.bytesToContentUriTriggers(statement.getBlob(columnIndexOrThrow33))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, columnIndexOrThrow24);
+                        Constraints constraints = constraintColumns.read(statement);
+                        c7.o_2 workSpec = new c7.o_2(workId, workState, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
                         arrayList.add(workSpec);
                     }
                     return arrayList;
@@ -258,4 +210,66 @@
                 return null;
         }
     }
+
+    /**
+     * Boolean columns are stored as integers: any non-zero value reads as true, 0 as false. The
+     * stored value is narrowed to an int before the comparison.
+     */
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Three-way read: SQL NULL gives null, 0 gives FALSE and any other value gives TRUE.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
+    /**
+     * Positions of the nine workspec columns that make up a row's Constraints. Create it once per
+     * statement, before stepping, and call read for each row.
+     */
+    private static final class ConstraintColumns {
+        private final int networkTypeIndex;
+        private final int networkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int contentUpdateDelayIndex;
+        private final int maxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(SqlStatement statement) {
+            this.networkTypeIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "required_network_type");
+            this.networkRequestIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "required_network_request");
+            this.requiresChargingIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_charging");
+            this.requiresDeviceIdleIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_device_idle");
+            this.requiresBatteryNotLowIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            this.contentUpdateDelayIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.maxContentDelayIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = PromoCodeUtilsKt.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        /**
+         * Decodes the constraints of the row the statement currently stands on.
+         */
+        Constraints read(SqlStatement statement) {
+            NetworkType networkType = DatePickerUtils.codeToNetworkType((int) statement.getLong(networkTypeIndex));
+            // The network request is stored as a blob and decoded through DatePickerUtils.
+            d7.g_2 networkRequest = DatePickerUtils.bytesToNetworkRequest(statement.getBlob(networkRequestIndex));
+            return new Constraints(
+                    networkRequest,
+                    networkType,
+                    readFlag(statement, requiresChargingIndex),
+                    readFlag(statement, requiresDeviceIdleIndex),
+                    readFlag(statement, requiresBatteryNotLowIndex),
+                    readFlag(statement, requiresStorageNotLowIndex),
+                    statement.getLong(contentUpdateDelayIndex),
+                    statement.getLong(maxContentDelayIndex),
+                    DatePickerUtils.bytesToContentUriTriggers(statement.getBlob(contentUriTriggersIndex)));
+        }
+    }
 }
